A place type accepts size limits that make no sense and passes them on unchanged. If a WKA type config holds a negative number of places, the type reports that negative maxPlaces while its default place names come out empty. The file header promises that the two always match, and here they do not. A maximum group size of 0 or below is also stored and handed out as if it were a real limit. Nonsensical limits should become a consistent, harmless value, so that clients never see a count or a group size that cannot be right.

The class holds two size limits. The first is maxPlaces, which setMaxPlaces copies straight from the WKA type config. The same call rebuilds defaultPlaceNames by looping from 1 through maxPlaces. The second is maxGroupSize, a nullable Integer that setMaxGroupSize stores exactly as given. The header comment says maxPlaces and defaultPlaceNames change together. The method comment says a limit of 0 or less leaves the name list empty. Both statements are true, but only one side of the pair gets normalised: the loop skips a negative limit and the field keeps it.

Take a config whose getMaxPlaces yields -2. Today the type ends up with maxPlaces -2 and an empty defaultPlaceNames. A client that sizes a selector or a table from maxPlaces sees a negative count next to zero names. That breaks the pairing the header describes. The cause is plain: the assignment takes the raw config value, and only the for condition `i <= maxPlaces` keeps the loop sane.

With a config value of 3, nothing should change. maxPlaces stays 3 and the loop asks WKANamingTool for positions 1, 2 and 3. After the change, the -2 case gives maxPlaces 0 and an empty list, and that list matches the count. 0 stays 0. Every positive value passes through untouched, so valid configs behave exactly as before.

maxGroupSize has a similar gap. The program sets it in two ways: it sets it to null while building a type from its config, and it sets it from maxGroupSize.intValue() when a type is built from existing places. A null here probably means the type has no group size limit. A value of 0 or a negative number cannot describe a group that anyone could fill, yet it is stored and sent out as a limit. I plan to store any value below 1 as null, the same state a type without a group size already has. Null itself stays null, and 1 and above stay as given.

Throwing an IllegalArgumentException is the other obvious option, for either field. I am against it. Both setters run while a whole response of place types is being assembled. One bad config entry or one odd stored value would then fail the entire listing instead of degrading one type. Silently clamping to 0 and null keeps the response whole and keeps the documented invariant true. The callers need no change either. The intValue() call still autoboxes into the Integer parameter, and the explicit null is still accepted.

To keep the rules in one spot and easy to test, I plan to add two small private static helpers at the end of the class. One maps a configured place count to the stored one, and the other maps a requested group size to the stored one. setMaxPlaces and setMaxGroupSize then call them. The helpers are private, so no name that other classes use changes. The public signatures of setMaxPlaces, setMaxGroupSize, getMaxPlaces and getMaxGroupSize stay as they are.

The loop in setMaxPlaces keeps its shape: it starts at 1 and runs while i is at most maxPlaces, reading the already normalised field. The negative case therefore no longer depends on the loop condition to skip it. The earlier names are still thrown away by the fresh ArrayList before anything is added, so a type that is reconfigured from 4 places down to a negative value ends with 0 and no names, not stale ones.

Three comments become incomplete or misleading, and they need updating. The file header should state that a negative limit is stored as 0 and a group size below 1 as null. The field comment that explains which fields may be null should mention that setMaxGroupSize also produces null for a group size below 1. The method comment on setMaxPlaces currently says "with 0 or less it ends up empty". That stays true for the list, but it should now add that maxPlaces itself reads 0 in that case. setMaxGroupSize gains a short comment because it now does more than assign.

A test should pin down several values. For setMaxPlaces: -1 and -2 give maxPlaces 0 and an empty defaultPlaceNames. 0 gives the same. 3 gives 3 names, generated for positions 1 to 3. A type first set to 4 and then to -1 ends with 0 and an empty list. For setMaxGroupSize: null, 0 and -5 all read back as null from getMaxGroupSize, while 1 and 8 read back unchanged. The test can also check that after any setMaxPlaces call, getMaxPlaces equals the size of getDefaultPlaceNames, because that is the invariant the change guarantees.

I leave very large place counts alone. No limit for them appears anywhere in these lines, and choosing one would be a guess about the configuration rather than a fix of clearly invalid input. Whatever WKANamingTool returns for a given position is also outside this change. The purpose stays narrow: negative place counts and non-positive group sizes turn into the values that already mean "none".

@@ -2,7 +2,8 @@
  * Configuration for one type of discipline place: its id, name, color, display flags, size limits
  * and the places of that type. setMaxPlaces takes the limit from a WKA type config and rebuilds
  * the default place names to match it. maxPlaces and defaultPlaceNames therefore change together,
- * and only through that call.
+ * and only through that call. A negative limit from the config is stored as 0, so maxPlaces always
+ * equals the number of default place names. A group size below 1 is stored as null.
  */
 package de.daltalix.webclient.rest.services.classes;
 
@@ -22,7 +23,7 @@
     private String name;
     /**
      * The fields without the REQUIRED schema mark, color, placePrefix and maxGroupSize among them,
-     * may stay null.
+     * may stay null. setMaxGroupSize also leaves maxGroupSize null for a group size below 1.
      */
     private String color;
     private boolean laneType;
@@ -62,8 +63,12 @@
         return maxGroupSize;
     }
 
+    /**
+     * Stores the largest group size for this type. A value below 1 cannot describe a group, so it
+     * is stored as null, the same as a type without a group size.
+     */
     public void setMaxGroupSize(Integer maxGroupSize) {
-        this.maxGroupSize = maxGroupSize;
+        this.maxGroupSize = normalizeGroupSize(maxGroupSize);
     }
 
     /**
@@ -115,11 +120,12 @@
 
     /**
      * Generates one name per position from 1 through maxPlaces with WKANamingTool. With 3 the list
-     * gets three names for positions 1, 2 and 3; with 0 or less it ends up empty. Any earlier
-     * names are discarded.
+     * gets three names for positions 1, 2 and 3; with 0 it ends up empty. A negative limit from the
+     * config is stored as 0 and also leaves the list empty, so getMaxPlaces never reports a size the
+     * names do not match. Any earlier names are discarded.
      */
     public void setMaxPlaces(WKATypesConfig.WKATypeConfig wkaConfig) {
-        this.maxPlaces = wkaConfig.getMaxPlaces();
+        this.maxPlaces = normalizePlaceLimit(wkaConfig.getMaxPlaces());
         defaultPlaceNames = new ArrayList<>();
         for (int i = 1; i <= maxPlaces; i++) {
             defaultPlaceNames.add(WKANamingTool.getWKAName(wkaConfig, i));
@@ -137,4 +143,26 @@
     public List<String> getDefaultPlaceNames() {
         return defaultPlaceNames;
     }
+
+    /**
+     * Maps a configured number of places to the stored one: negative values become 0, all others
+     * stay as they are.
+     */
+    private static int normalizePlaceLimit(int configuredMaxPlaces) {
+        if (configuredMaxPlaces < 0) {
+            return 0;
+        }
+        return configuredMaxPlaces;
+    }
+
+    /**
+     * Maps a requested group size to the stored one: null and values below 1 become null, all
+     * others stay as they are.
+     */
+    private static Integer normalizeGroupSize(Integer requestedMaxGroupSize) {
+        if (requestedMaxGroupSize == null || requestedMaxGroupSize < 1) {
+            return null;
+        }
+        return requestedMaxGroupSize;
+    }
 }
